A team entry keeps its size limit, member count and join flag as plain text, and nothing in the model says what they mean together. A screen that wants to know whether a team still has room must parse both sizes itself, and the join flag says nothing about size. Let a team entry report how many places are left, whether it is full, and whether the current user can be offered to join it, which is never the case for a team they created. Sizes that are missing or unreadable must count as unknown, not as full. Existing fields and setters keep working as they do.

The model holds everything about a team's size as text. maxNum is the limit, memberNum is the current count, and the comment above maxNum already warns that "10" compares lower than "9" as a string and tells the reader to parse both before deciding whether the team is full. So the class knows about the trap, but it leaves every caller to step around it. The class that owns both values is the natural place to settle the question once.

The join flag has a similar gap. Its comment gives two codes, 0 for not open and 1 for open, and neither code mentions the size. The flag and the two sizes sit next to each other, yet nothing brings them together. MatchGroupDetailActivity tests only joinFlag against "0" around its join step, and MyGroupActivity prints memberNum and maxNum side by side with a slash, so the numbers reach the user without the model ever interpreting them.

Take maxNum "10" and memberNum "9". Today the fields offer only two strings, and a caller who compares them as text finds that "9" sorts after "10", which looks like a team over its limit. With the new code, remainingPlaces parses both and returns 1, reachedMaxNum returns false, and canJoin returns true if joinFlag is "1" and isSelf is "0".

Now take maxNum "5", memberNum "5", joinFlag "1" and isSelf "0". Today the only direct answer is the flag, which says open. With the new code remainingPlaces returns 0, reachedMaxNum returns true and canJoin returns false. The server probably clears the flag for a full team in many cases, but the model should not depend on that when the two numbers it carries already disagree with the flag.

I want three answers and not just one boolean, because they serve different needs. A screen may want to show the number of places left, another may want to mark a full team, and a third only needs to know whether to offer the join button. They build on one another: reachedMaxNum asks remainingPlaces, and canJoin asks reachedMaxNum, so there is a single reading of the sizes behind all of them.

The alternative that the fields suggest is to turn maxNum and memberNum into ints. I reject that because both are public Strings, MyGroupActivity concatenates them straight into its label, and the setters take Strings. MatchGroupDetailActivity fills an instance through MapToBeanUtil.toJavaBean, which probably matches setters by name and type, so changing the types could quietly stop the values from arriving. Computing from the stored text on each call leaves all of that alone and can never go stale after a setter runs.

Names matter for the same reason. Bean tools commonly treat methods that start with get, is or set as properties, and I have not checked how the mapping helper or any JSON library in the program behaves here. I therefore avoid those prefixes: remainingPlaces, reachedMaxNum and canJoin read well enough and do not look like properties called full or joinable. The private parser is static and touches no field.

Missing data needs a clear rule. Unset fields stay null, and this class also serves as an outer response that carries a notice count and a list, where the team sizes are probably never filled. Returning 0 there would claim that the team is full, which is simply wrong. So remainingPlaces returns PLACES_UNKNOWN, which is -1, when either size is null, negative or not a whole number. The value cannot collide with a real answer, since a known result is held at 0 or above.

That lower bound covers the case where memberNum exceeds maxNum, for example "6" against "5". The plain difference would be -1, which is exactly the unknown marker, and a team over its limit would then be treated as undecided. Clamping to 0 keeps it full. A maxNum of "0" also yields no places; if the server ever uses 0 to mean no limit, this rule would need another look, but nothing in the field comments suggests that.

canJoin is strict about the flag and lenient about the size. It requires joinFlag to be "1", so a null flag or any other code gives false without throwing. An unknown size does not block the offer, because an open flag is then the only information there is. It also refuses when isSelf is "1": the current user created that team and so probably belongs to it already, and offering to join it makes no sense. I leave joinSwitch out, since its codes are not spelled out in the comments I rely on here.

The comments have to follow. The advice above maxNum should now point at the methods that do the parsing, joinFlag gets a short warning that it ignores the size, and the note on flag codes can mention that canJoin applies the same equals test. The description at the top of the class should name the new answers and say that they store nothing, and its statement about String values should be limited to what is set from outside, because the marker is an int.

Tests should pin down the numeric reading with "10" and "9", the exact limit with "5" and "5", and the overfull case with "5" and "6", which must give 0 and not -1. They should cover a null size, a text such as "abc" and a padded value such as " 8 ", which the trim accepts. For canJoin I want the flag null, "0" and "1", a creator's own team, a full team, and an open flag with unknown sizes, which must give true. A last check should confirm that maxNum and memberNum still hold the same text after the calls.

@@ -3,7 +3,9 @@
  * level, ranks, wins, medals, size limits, creator, score and whether the current user created it.
  * The same class also serves as the response for the current user's entries, holding a notice
  * count, a rank and a list of MatchGroup. It also serves for a team's members, held as a
- * GroupMember list. All values are Strings, and unset fields stay null.
+ * GroupMember list. All values set from outside are Strings, and unset fields stay null.
+ * remainingPlaces, reachedMaxNum and canJoin work out the state of a team from its size limits and
+ * flags on each call and store nothing.
  */
 package com.welnenex.cloudsport.model.newmatch;
 
@@ -14,6 +16,11 @@
  */
 
 public class MatchGroup {
+
+    /**
+     * Returned by remainingPlaces when maxNum or memberNum is missing or is not a valid size.
+     */
+    public static final int PLACES_UNKNOWN = -1;//剩余名额未知
 
     public String continId;//代表队id
     public String ctypeId;//竞赛类别-主键
@@ -39,17 +46,20 @@
     public String courageMedal;//勇气风度奖牌
     public String conquerMedal;//不畏艰险奖牌
     /**
-     * Size limits are text, and "10" compares lower than "9" as a string, so parse both before
-     * checking whether the team is full.
+     * Size limits are text, and "10" compares lower than "9" as a string, so use remainingPlaces
+     * or reachedMaxNum, which parse both, rather than comparing the fields.
      */
     public String maxNum;//最大代表队数量
     public String memberNum;//当前代表队数量
+    /**
+     * The flag says nothing about the team size. canJoin looks at both.
+     */
     public String joinFlag;//0不可报名 1可报名
     public String createUser;//创建人id
     public String realScore;//实际得分
     /**
      * Flag codes are Strings, so test with equals against "1" rather than with a numeric
-     * comparison.
+     * comparison. canJoin does this for joinFlag and isSelf.
      */
     public String isSelf;//是否自己所创建的代表队（0：否，1：是）
 
@@ -145,6 +155,30 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Places still open in the team. A team with more members than maxNum allows has 0 places
+     * left, so a negative result always means that the sizes are unknown.
+     *
+     * @return maxNum minus memberNum, or PLACES_UNKNOWN when either one cannot be read
+     */
+    public int remainingPlaces() {
+        int max = parseSize(maxNum);
+        int current = parseSize(memberNum);
+        if (max == PLACES_UNKNOWN || current == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Whether the team is full. Unknown sizes do not count as full.
+     *
+     * @return true only when both sizes are known and no place is left
+     */
+    public boolean reachedMaxNum() {
+        return remainingPlaces() == 0;
+    }
+
     public void setJoinFlag(String joinFlag) {
         this.joinFlag = joinFlag;
     }
@@ -161,6 +195,20 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Whether the current user can be offered to join this team: joinFlag is "1", the user did
+     * not create the team, and the team is not known to be full. A missing joinFlag means no.
+     *
+     * @return true when joining can be offered
+     */
+    public boolean canJoin() {
+        if (!"1".equals(joinFlag) || "1".equals(isSelf)) {
+            return false;
+        }
+        //unknown sizes leave the decision to joinFlag
+        return !reachedMaxNum();
+    }
+
     public void setRankNum(String rankNum) {
         this.rankNum = rankNum;
     }
@@ -168,4 +216,21 @@
     public void setCtypeName(String ctypeName) {
         this.ctypeName = ctypeName;
     }
+
+    /**
+     * Reads a size held as text. Spaces around the number are accepted.
+     *
+     * @return the size, or PLACES_UNKNOWN when the text is null, negative or not a whole number
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value < 0 ? PLACES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
 }
